The complaint type screen gives no sign of what is happening with its list. The two loading callbacks do nothing, so until types arrive the list has no row, and it stays that way if the load fails. When no types come back, the user sees only the prompt to pick one, and tapping it does nothing. The first row should say whether the types are loading, ready, absent or failed to load. In the last two cases a tap on it should load them again. With types present, rows, prompt text and selection stay as they are.

The only place that puts anything into typeList today is showTypes. It clears the list, adds one bean named "请选中投诉类型", appends whatever the presenter delivered and hands the result to the adapter. showLoading and hideLoading are empty bodies. So the screen has exactly one thing it can say, and it can only say it once the presenter has answered with a list.

That leaves two gaps. The first is the time before showTypes runs: no row exists, so a slow load and a failed load look the same, namely an empty area under the title. If showTypes is never called, that state is permanent, and the user's only way out is to leave the screen and open it again.

The second gap is an empty answer. With an empty list, showTypes still adds the prompt asking the user to choose a complaint type, but there is nothing beneath it to choose. The click handler returns at once for position 0, so the prompt is also dead to the touch. The screen asks for something it makes impossible.

The natural place to fix this is row 0 itself. It is already a row that is not a type, the click handler already treats it separately, and its text is set from this class through setName. Letting that row carry the state of the list means no new layout and no new view. The types also keep their positions from 1 upwards, which matters because the handler indexes typeList directly with the adapter position.

I consider a progress dialog in showLoading and a toast for failure, since those callbacks look made for it. A dialog covers only the waiting part, though, and a toast disappears, leaving the same blank list behind. Neither offers a way to try again. A separate empty view would need a layout resource and would sit awkwardly beside a row that is always there, so I stay with the row.

I want four states: loading, ready, empty and failed. Each has a text, and two of them also react to a tap. Keeping the text and the tap behaviour together in a small private enum means the click handler only asks whether the current state reloads, and the row builder only asks for the text. The ready text stays "请选中投诉类型", so a normal load ends with the same rows as now.

Knowing when a load has failed is the delicate part, because the view has no failure callback among the methods I am touching. What it has is hideLoading. If loading ends while row 0 still says loading, no types have been delivered, so I treat that as failure. This relies on the presenter calling hideLoading when a request ends in an error, which is probably so given the usual pattern in this framework, but it still has to be checked. If it does not, the loading row simply stays up, which is still more informative than a blank list.

The order of hideLoading and showTypes must not matter. If showTypes comes first, the state is ready or empty by the time hideLoading arrives, and hideLoading leaves it alone. If hideLoading comes first, the row turns to failed, and the showTypes that follows rebuilds everything and overrides it. In the worst case there is a brief wrong text between two callbacks, never a wrong end state.

I also do not want to depend on the presenter calling showLoading. A small requestTypes method puts the loading row up itself and then calls loadComplaintTypes, and both the first load and every reload go through it. When showLoading does arrive as well, it repeats the same row, which is harmless. The one case to guard is showLoading while types are on screen: it must not wipe rows the user can tap, so it does nothing in the ready state.

Take a load that delivers three types. Under the present lines the list has zero rows until showTypes, then four: the prompt at 0 and the types at 1 to 3. Under the new lines there is one row reading "正在加载投诉类型…" first, then the same four rows with the same prompt. A tap at position 2 still picks the second type, because typeList.get(position) is untouched.

Now take an empty list. At present the result is one row, "请选中投诉类型", and a tap at position 0 returns without effect. Afterwards the one row reads "暂无投诉类型,点击重新加载", and a tap on it goes back to the loading row and asks the presenter again. For a load that ends with hideLoading and no showTypes, the present result is zero rows; afterwards it is one row, "投诉类型加载失败,点击重试", with the same reload on tap.

Repeated taps are covered by the state as well. The first tap on an empty or failed row switches to loading before the presenter is called, and the loading state does not react to taps, so a quick second tap does not send a second request. In the ready state a tap on the prompt is ignored exactly as it is now. Since row 0 only exists after the state has been set, the handler never meets an unset state.

Nothing changes for the rest of the program. The complaint form and the note detail screen both open this one through start with a context and a note id, and that entry point is not involved. The view methods keep their signatures, so the presenter needs no change. The comments that call row 0 a placeholder whose clicks are ignored do become false, so the class header, the list's description, the initData note and the showTypes note have to be brought into line.

A test with a fake presenter should pin the row count and row 0 text after each sequence: request only, request then types, request then an empty list, request then hideLoading, and hideLoading before types. It should also check that a tap on row 0 calls loadComplaintTypes again only in the empty and failed states, and that showLoading after a successful load leaves the type rows in place. Finally, a tap at position 1 should still post the first type, which guards the index arithmetic everything else rests on.

@@ -2,8 +2,10 @@
  * Shows a list of complaint types for one note and passes the chosen type on to the complaint
  * form. The note id comes in through start() as an intent extra and is read back in initData.
  * setupActivityComponent injects the presenter; initData wires the list to typeList and asks the
- * presenter to load the types. The presenter answers through showTypes, which puts a placeholder
- * row at index 0. Tapping a real row posts the chosen bean as a sticky EventBus event tagged
+ * presenter to load the types. Row 0 is a status row: it says whether the types are loading, ready
+ * to pick from, absent or failed to load, and in the last two cases a tap on it loads them again.
+ * The presenter answers through showTypes, which puts the types below the status row.
+ * Tapping a type row posts the chosen bean as a sticky EventBus event tagged
  * "select_compliant_type", opens NoteCompliantActivity for the same note and finishes this screen.
  */
 package com.norvenex.yuela.mvp.note.ui.activity;
@@ -39,14 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 public class NoteCompliantTypeActivity extends BaseActivity<NoteCompliantTypePresenter> implements NoteCompliantTypeView {
     /**
-     * Backing list shared with the adapter. After showTypes it holds the placeholder at index 0
-     * and the loaded types after it, so an adapter position is also an index into this list.
+     * Backing list shared with the adapter. Once the first load has started it holds the status
+     * row at index 0 and any loaded types after it, so an adapter position is also an index into
+     * this list.
      */
     private List<NoteComplaintTypeBean> typeList;
     private NoteCompliantTypeAdapter adapter;
@@ -64,6 +68,29 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private String noteId;
+    /**
+     * What row 0 currently tells the user. Unset until the first load starts.
+     */
+    private ListState listState;
+
+    /**
+     * The states of the list, each with the text of row 0 and whether a tap on that row loads the
+     * types again.
+     */
+    private enum ListState {
+        LOADING("正在加载投诉类型…", false),
+        READY("请选中投诉类型", false),
+        EMPTY("暂无投诉类型,点击重新加载", true),
+        FAILED("投诉类型加载失败,点击重试", true);
+
+        private final String prompt;
+        private final boolean reloadOnTap;
+
+        ListState(String prompt, boolean reloadOnTap) {
+            this.prompt = prompt;
+            this.reloadOnTap = reloadOnTap;
+        }
+    }
 
     /**
      * The "note_id" key must match the one initData reads; a null noteId is passed through
@@ -93,8 +120,8 @@
     }
 
     /**
-     * The adapter is created and attached before loadComplaintTypes is called, because the
-     * presenter's reply goes to showTypes, which writes to typeList and the adapter.
+     * The adapter is created and attached before requestTypes is called, because both the loading
+     * row and the presenter's reply are written to typeList and the adapter.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -104,12 +131,16 @@
         adapter = new NoteCompliantTypeAdapter(this, R.layout.item_note_compliant_reason, typeList);
         rlvList.setLayoutManager(new LinearLayoutManager(this));
         rlvList.setAdapter(adapter);
-        // Clicks on the placeholder at position 0 are ignored; other rows post a selection, and
-        // position indexes typeList directly.
+        // A click on the status row at position 0 reloads the types if its state allows that and
+        // is ignored otherwise; other rows post a selection, and position indexes typeList
+        // directly.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (position == 0) {
+                    if (listState.reloadOnTap) {
+                        requestTypes();
+                    }
                     return;
                 }
                 NoteComplaintTypeBean bean = typeList.get(position);
@@ -120,17 +151,37 @@
                 close();
             }
         });
+        requestTypes();
+    }
+
+    /**
+     * Puts the loading row up before asking the presenter, so the list is not blank while the
+     * reply is outstanding. Used for the first load and for every reload.
+     */
+    private void requestTypes() {
+        showRows(ListState.LOADING, Collections.<NoteComplaintTypeBean>emptyList());
         mPresenter.loadComplaintTypes();
     }
 
+    /**
+     * Types that are already on screen stay there and can still be picked.
+     */
     @Override
     public void showLoading() {
-
-    }
-
+        if (listState != ListState.READY) {
+            showRows(ListState.LOADING, Collections.<NoteComplaintTypeBean>emptyList());
+        }
+    }
+
+    /**
+     * Loading that ends with the loading row still up has delivered no types, so it counts as
+     * failed. A showTypes call that comes later still replaces the failed row.
+     */
     @Override
     public void hideLoading() {
-
+        if (listState == ListState.LOADING) {
+            showRows(ListState.FAILED, Collections.<NoteComplaintTypeBean>emptyList());
+        }
     }
 
     /**
@@ -143,17 +194,26 @@
     }
 
     /**
-     * Rebuilds typeList from scratch, so repeated calls don't pile up entries. For example, three
-     * loaded types give four rows: the placeholder at 0 and the types at 1 to 3. An empty list
-     * leaves only the placeholder, which clicks ignore.
+     * For example, three loaded types give four rows: the prompt to pick one at 0 and the types at
+     * 1 to 3. An empty list leaves only row 0, which then says that there are no types and reloads
+     * them when tapped.
      */
     @Override
     public void showTypes(List<NoteComplaintTypeBean> list) {
+        showRows(list.isEmpty() ? ListState.EMPTY : ListState.READY, list);
+    }
+
+    /**
+     * Rebuilds typeList from scratch, so repeated calls don't pile up entries: the status row for
+     * the given state at index 0, then the types.
+     */
+    private void showRows(ListState state, List<NoteComplaintTypeBean> types) {
+        listState = state;
         typeList.clear();
-        NoteComplaintTypeBean defaultBean = new NoteComplaintTypeBean();
-        defaultBean.setName("请选中投诉类型");
-        typeList.add(defaultBean);
-        typeList.addAll(list);
+        NoteComplaintTypeBean statusBean = new NoteComplaintTypeBean();
+        statusBean.setName(state.prompt);
+        typeList.add(statusBean);
+        typeList.addAll(types);
         adapter.setList((Collection) typeList);
     }
 }
